When a feed is moved to another group, the group picker lists every group, including the one the feed already sits in. Picking that group does nothing useful but still closes the dialog as if the move succeeded, which is confusing. Callers that know the feed's current group should be able to have that group left out of the list, so every choice offered is a real destination. Existing callers that don't pass a group must keep seeing every group exactly as they do today, in both add and move modes.

Today the dialog's loader always queries the folders URI with no selection and no selection arguments. Every folder row ends up in the list. In move mode that includes the group the feed is already in. Tapping that row calls dataStorageManager.moveFeed(feedId, targetGroupId) with the feed's own group and then dismisses, so the user gets a silent no-op that looks like success. The dialog has no way to know the current group, because newInstance only takes the mode, the feed id and an optional URL.

The fix is to let the caller say which group to leave out. I add a four-argument newInstance that takes an excluded group id. The existing three-argument factory stays and delegates to it with a sentinel meaning "exclude nothing". The moving caller passes MODE_MOVE_FEED, a feed id and null today, and the adding caller passes MODE_ADD_FEED, -1 and a URL. Both still compile and get the same dialog as before. A caller that knows the feed's current group can switch to the new overload.

For the sentinel I use -1 and expose it as a public constant, NO_EXCLUDED_GROUP, so callers can name "no exclusion" explicitly. Group ids come from an _id column, which is probably a positive SQLite row id, so -1 cannot clash with a real group. That is already how the code treats -1 for the feed id in add mode.

I store the exclusion the same way the file stores the feed URL: the key goes into the arguments only when there is something to exclude. Then getArguments().containsKey(...) is the single test for "should I filter". No magic value has to be compared again in onCreateDialog. Because the value lives in the fragment arguments, it survives recreation just like the mode and feed id do.

I could filter on the adapter side instead, for example by skipping the row in bindView or ignoring the click. The code steers me away from that. CursorAdapter maps positions straight onto cursor rows, so hiding one row would mean a wrapping cursor or awkward view tricks. Ignoring the click would still show a dead entry. Filtering in the query is cleaner. CursorLoader already takes a selection and selection arguments, and onCreateLoader currently passes null for both.

To get the value into onCreateLoader, I use the Bundle that restartLoader hands through. The call currently passes null there. That keeps onCreateLoader driven only by its args, and a restart with different args naturally produces a different query. When no exclusion is set, the bundle stays null and onCreateLoader falls back to a null selection, which is exactly the present query.

The selection is "_id != ?" with the id as its single argument, converted with String.valueOf. The adapter already relies on an _id column in this cursor, so filtering on the same column name is consistent. I use a bound argument rather than concatenating the number into the SQL. Whether the folders provider honours selection and selectionArgs for this URI still has to be checked. It probably forwards them to a query like most content providers do, but if it ignored them the list would simply look as it does today, not break.

Two examples. Say the folders table holds groups 1, 3 and 5, and the feed is in group 5. With the current lines, or with the three-argument factory after the change, loaderArgs is null, onCreateLoader gets a null selection, and the list shows three rows: 1, 3 and 5. With newInstance(MODE_MOVE_FEED, 42, null, 5), the arguments carry the excluded id 5. onCreateDialog builds a loader bundle with that id, onCreateLoader queries with "_id != ?" and {"5"}, and the list shows rows 1 and 3 only. Tapping row 3 moves feed 42 into group 3.

As an edge case, if the excluded group is the only group, the cursor comes back empty. The progress bar hides and the list is blank. The dialog is still cancelable by the default DialogFragment behaviour, so the user can back out. That is no worse than today's empty-folders case. The exclusion is not tied to move mode. An add-mode caller could use it too, for instance to keep a feed out of a specific folder, and nothing in the click path depends on it. Mode validation is unchanged: both factories still reject anything other than MODE_ADD_FEED or MODE_MOVE_FEED with the same IllegalArgumentException, because the check runs in the four-argument factory that the three-argument one delegates to.

Several comments have to follow the behaviour. The file header says the dialog lists the rows of the folders URI, and it should mention that one group may be left out. The comment above onCreateLoader says it queries all rows, which stops being true when an exclusion is set. The comment about restartLoader should mention that it now forwards the exclusion.

A test should pin down a few things. The three-argument newInstance produces arguments without the exclusion key. The four-argument one with NO_EXCLUDED_GROUP also omits the key, and with 5 it stores 5. onCreateLoader with null args yields a CursorLoader whose getSelection() and getSelectionArgs() are both null. With a bundle holding 5, it yields "_id != ?" and a one-element array {"5"}. A mode of 2 must still throw through either factory.

@@ -1,5 +1,6 @@
 /*
- * Lists the rows of the folders URI. When one is tapped, it either adds a feed by URL to that
+ * Lists the rows of the folders URI, optionally leaving out one group chosen by the caller (for
+ * example the group a feed already sits in). When one is tapped, it either adds a feed by URL to that
  * group or moves an existing feed into it, then closes. newInstance checks the mode and stores it
  * with the feed id and optional URL. onCreateDialog restarts a cursor loader on the activity's
  * loader manager and wires the list. The loader callbacks feed the cursor into GroupCursorAdapter,
@@ -41,6 +42,7 @@
     private static final String ARG_FEED_ID = "feed_id";
     private static final String ARG_FEED_URL = "feed_url";
     private static final String ARG_MODE = "mode";
+    private static final String ARG_EXCLUDED_GROUP_ID = "excluded_group_id";
 
     /**
      * Loader key in the activity's loader manager. It must not clash with other loaders that
@@ -55,6 +57,11 @@
     public static final int MODE_ADD_FEED = 0;
     public static final int MODE_MOVE_FEED = 1;
 
+    /**
+     * Passed as excludedGroupId when every group should be listed.
+     */
+    public static final long NO_EXCLUDED_GROUP = -1;
+
     private ProgressBar progressBar;
     private ListView groupsListView;
 
@@ -62,6 +69,14 @@
     private AnalyticsEventsSender eventsSender;
 
     public static GroupListDialog newInstance(int mode, long feedId, String feedUrl) {
+        return newInstance(mode, feedId, feedUrl, NO_EXCLUDED_GROUP);
+    }
+
+    /**
+     * Same as the three-argument factory, but the group with id excludedGroupId is left out of the
+     * list, so it cannot be picked. Pass NO_EXCLUDED_GROUP to list every group.
+     */
+    public static GroupListDialog newInstance(int mode, long feedId, String feedUrl, long excludedGroupId) {
 
         if ((mode != MODE_ADD_FEED) && (mode != MODE_MOVE_FEED)) {
             throw new IllegalArgumentException("Incorrect mode");
@@ -75,6 +90,10 @@
         if (feedUrl != null) {
             bundle.putString(ARG_FEED_URL, feedUrl);
         }
+        // Likewise the exclusion key is only stored when there is a group to leave out.
+        if (excludedGroupId != NO_EXCLUDED_GROUP) {
+            bundle.putLong(ARG_EXCLUDED_GROUP_ID, excludedGroupId);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -92,9 +111,15 @@
         long feedId = getArguments().getLong(ARG_FEED_ID);
         String feedUrl = getArguments().getString(ARG_FEED_URL);
 
+        Bundle loaderArgs = null;
+        if (getArguments().containsKey(ARG_EXCLUDED_GROUP_ID)) {
+            loaderArgs = new Bundle();
+            loaderArgs.putLong(ARG_EXCLUDED_GROUP_ID, getArguments().getLong(ARG_EXCLUDED_GROUP_ID));
+        }
+
         // restartLoader discards any loader already under LOADER_ID and starts a fresh query, with
-        // this fragment receiving the callbacks.
-        getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        // this fragment receiving the callbacks. The excluded group, if any, travels in loaderArgs.
+        getActivity().getLoaderManager().restartLoader(LOADER_ID, loaderArgs, this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.select_group));
@@ -131,9 +156,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries all columns and rows of the folders URI with default ordering. The adapter reads
-        // only _id and title from them.
-        return new CursorLoader(getActivity(), RssUriHelper.URI_FOLDERS, null, null, null, null);
+        // Queries all columns of the folders URI with default ordering, and all rows except the
+        // excluded group when args carry one. The adapter reads only _id and title from them.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (args != null && args.containsKey(ARG_EXCLUDED_GROUP_ID)) {
+            selection = "_id != ?";
+            selectionArgs = new String[]{String.valueOf(args.getLong(ARG_EXCLUDED_GROUP_ID))};
+        }
+        return new CursorLoader(getActivity(), RssUriHelper.URI_FOLDERS, null, selection, selectionArgs, null);
     }
 
     @Override
